The mesh loader tests repeat the same long buffer chain, such as part.getData3D().getVertexBuffer(), in many assertions. Sometimes they check the result with capacity(), sometimes through the floats copy, and once with a direct get(1). This makes the corner counts harder to read than the facts they state. The check of the per-part sprite variant also looks only at the second sprite part, although its comment promises the same thing for every part. I want the buffer checks to read as plainly as the geometry they describe, and the per-part wrapping to be checked for each part of the model, with no existing check weakened.

Each test reaches into a part's geometry through the full chain: getData3D(), then one of getVertexBuffer, getNormalBuffer or getTexCoordBuffer, and then capacity(), get(i) or the floats helper. In the cubes test this happens three times in a row, once per buffer. The two OBJ parts add six more. What each line claims is simple, for example "this part has 972 corners" or "these are the nine position floats". The chain hides that claim behind data-structure plumbing.

The checks also ask the same question in different ways. The cubes test compares capacity() with 27 * 36 * 3. The blue part compares the normal buffer's capacity() with 18 and then reads index 1 with get(1). The red part goes through floats. All of these measure the same buffer contents. floats already allocates capacity() entries and reads each index by absolute position. So floats(buffer).length equals capacity(), and floats(buffer)[1] equals get(1). One path can replace the others without changing what is checked.

I will add three small static helpers next to floats: positions, normals and texCoords. Each takes a GL20_Object3DPart and returns the copied array of the matching buffer. Each assertion then reads as positions(red) or normals(blue)[1]. With one way of reading, counts and values use the same vocabulary.

The counting rule deserves its own helper too. Positions and normals always carry three floats per corner. The cubes part and the blue quad both assert this, once as 27 * 36 * 3 and once as the literal 18. An assertCorners(corners, part) helper checks that both arrays are three times the corner count. The cubes test can then state its real fact, 27 * 36 corners. The blue quad states six corners, two triangles from the fan. Texture coordinates keep a separate check, because they carry two floats per corner. The blue material may not have any texture coordinates, so I do not fold them into the shared helper. I add no texture-coordinate count for blue, since nothing in the test says what that buffer holds.

I considered a single helper that asserts the whole material in one call. The test never names the material's type, though. Everything goes through getMaterial() chains, and the two parts check different subsets: the red part checks ambient and specular colours, the blue part checks that the texture name is null. A shared material assertion would either force the same fields on both parts or need many parameters, so I leave the material lines alone. The buffer helpers are where the real repetition is.

Take the cubes part as an example. Today the position check computes 27 * 36 * 3 = 2916 and compares it with the vertex buffer's capacity(). The normal check does the same, and the texture-coordinate check compares with 1944. With the change, assertCorners(27 * 36, part) computes 3 * 972 = 2916 and compares it with positions(part).length and normals(part).length. Those lengths are the same capacities. texCoords(part).length is still compared with 27 * 36 * 2 = 1944. Every number is kept, and I rewrite the comment so it states the corner count first.

For the blue quad, the position array check still compares all 18 floats, from 0, 0, 0 to 0, 1, 0. assertCorners(6, blue) compares 18 with the lengths of both positions and normals. The normals length is the former capacity check, and the positions length adds a small redundant check. The y of the first normal is still asserted to be 1f, now read as normals(blue)[1]. The comment "Index 1 is the y of the first corner's normal" stays true.

The second real gap is in the sprite check for object3DToSpriteSpriteParts. The comment says each sprite part gets its own object3D holding just that part, the same instance as in the model. The code only asserts this for sprite part 1: one part, and the same instance as blue. Sprite part 0 is never checked. A wrong order, or a shared object3D wrapping the whole model, could pass as long as index 1 happened to match. I will replace the two single-index assertions with a loop over model.getObject3DPartCount(). For each i it asserts that sprite part i's object3D has exactly one part, and that this part is assertSame with model.getObject3DPart(i). The existing assertEquals(2, sprite.getSpritePartsCount()) stays ahead of the loop. The loop therefore runs over exactly two indices and never reads past the sprite's parts.

With the loop, index 1 gets the same two checks as before, since model.getObject3DPart(1) is the object the test holds as blue. Index 0 gains the same checks against red. No assertion is dropped or loosened. The one-part-count and identity checks now cover both parts instead of one. I read sprite.getSpritePart(i).object3D directly in each assertion instead of storing it in a local variable. The test never declares the field's static type, and this keeps the code to calls the file already makes in the same way.

Some parts of the file stay unchanged: the whole-object wrapping in the first test, with its assertSame(cubes, ...), the material assertions, and the missing-asset test. The class comment still describes floats as copying each buffer out, and that is still true, since the new helpers go through it. The helpers are package-private statics like floats, so nothing outside the class depends on them. No new imports are needed: GL20_Object3DPart is in the same package and already in use, and the assertions come from the existing static imports.

@@ -40,6 +40,26 @@
 		return values;
 	}
 
+	// Copies of a part's three buffers, so each can be compared or counted as a whole.
+	static float[] positions(GL20_Object3DPart part) {
+		return floats(part.getData3D().getVertexBuffer());
+	}
+
+	static float[] normals(GL20_Object3DPart part) {
+		return floats(part.getData3D().getNormalBuffer());
+	}
+
+	static float[] texCoords(GL20_Object3DPart part) {
+		return floats(part.getData3D().getTexCoordBuffer());
+	}
+
+	// Positions and normals carry three floats per corner, so both hold three times the corner
+	// count.
+	static void assertCorners(int corners, GL20_Object3DPart part) {
+		assertEquals(3 * corners, positions(part).length);
+		assertEquals(3 * corners, normals(part).length);
+	}
+
 	// The shipped cubes.mesh holds one part: 27 cubes of 36 corners, with normals, texture
 	// coordinates and its material.
 	@Test
@@ -47,11 +67,10 @@
 		GL20_Object3D cubes = handler.readFromAssets(context, "cubes.mesh");
 		assertEquals(1, cubes.getObject3DPartCount());
 		GL20_Object3DPart part = cubes.getObject3DPart(0);
-		// Three floats per corner: 27 × 36 × 3 = 2916 position floats, and the same for normals;
-		// texture coordinates have two, 27 × 36 × 2 = 1944.
-		assertEquals(27 * 36 * 3, part.getData3D().getVertexBuffer().capacity());
-		assertEquals(27 * 36 * 3, part.getData3D().getNormalBuffer().capacity());
-		assertEquals(27 * 36 * 2, part.getData3D().getTexCoordBuffer().capacity());
+		// 27 × 36 = 972 corners: 2916 position floats and as many normals; texture coordinates
+		// have two per corner, 27 × 36 × 2 = 1944.
+		assertCorners(27 * 36, part);
+		assertEquals(27 * 36 * 2, texCoords(part).length);
 		assertEquals("waterdrops2.png", part.getMaterial().getTextureFileName());
 		assertEquals("", part.getMaterial().getTextureBumpFileName());
 		assertEquals(50f, part.getMaterial().getShine(), 0f);
@@ -71,9 +90,9 @@
 
 		GL20_Object3DPart red = model.getObject3DPart(0);
 		// The red part is one triangle: three corners de-indexed into nine position floats.
-		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, floats(red.getData3D().getVertexBuffer()), 0f);
-		assertArrayEquals(new float[] {0, 1, 1, 1, 1, 0.75f}, floats(red.getData3D().getTexCoordBuffer()), 0f);
-		assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, floats(red.getData3D().getNormalBuffer()), 0f);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, positions(red), 0f);
+		assertArrayEquals(new float[] {0, 1, 1, 1, 1, 0.75f}, texCoords(red), 0f);
+		assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, normals(red), 0f);
 		assertArrayEquals(new float[] {0.1f, 0, 0, 1}, red.getMaterial().getAmbientColor(), 0f);
 		assertArrayEquals(new float[] {1, 0, 0, 1}, red.getMaterial().getDiffuseColor(), 0f);
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 1}, red.getMaterial().getSpecularColor(), 0f);
@@ -84,10 +103,11 @@
 		// The blue quad's fan, corners 0 1 2 then 0 2 3, yields (0,0,0) (1,0,0) (1,1,0) and then
 		// (0,0,0) (1,1,0) (0,1,0), 18 floats in all.
 		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0},
-				floats(blue.getData3D().getVertexBuffer()), 0f);
-		assertEquals(18, blue.getData3D().getNormalBuffer().capacity());
+				positions(blue), 0f);
+		// Two fan triangles make six corners.
+		assertCorners(6, blue);
 		// Index 1 is the y of the first corner's normal.
-		assertEquals(1f, blue.getData3D().getNormalBuffer().get(1), 0f);
+		assertEquals(1f, normals(blue)[1], 0f);
 		assertArrayEquals(new float[] {0, 0, 1, 1}, blue.getMaterial().getDiffuseColor(), 0f);
 		assertEquals(80f, blue.getMaterial().getShine(), 0f);
 		// The blue material has no map_Kd, so its texture name stays null.
@@ -97,8 +117,10 @@
 		// just that part, the same instance as in the model.
 		GL20_Sprite sprite = handler.object3DToSpriteSpriteParts(context, model);
 		assertEquals(2, sprite.getSpritePartsCount());
-		assertSame(blue, sprite.getSpritePart(1).object3D.getObject3DPart(0));
-		assertEquals(1, sprite.getSpritePart(1).object3D.getObject3DPartCount());
+		for (int i = 0; i < model.getObject3DPartCount(); i++) {
+			assertEquals(1, sprite.getSpritePart(i).object3D.getObject3DPartCount());
+			assertSame(model.getObject3DPart(i), sprite.getSpritePart(i).object3D.getObject3DPart(0));
+		}
 	}
 
 	@Test
